On the mandate details card, the SUBSCRIPTIONS and PAYMENTS sections always show every row. A customer with many subscriptions therefore has to scroll past all of them to reach the payments. Let the user collapse and expand each of these two sections by tapping its heading, independently of the other. The heading should show which state the section is in, and its tap action should be labelled for screen readers. It may be taller than today's plain text. Both sections start expanded, and the choice should survive a configuration change such as rotation. Row contents, row order and heading texts stay as they are.

The list is built by buildPaymentsList, which emits the SUBSCRIPTIONS heading, one Text per DDSubscriptionModel, the PAYMENTS heading and then one PaymentItemContent row per payment. Both headings are plain Text items, and nothing decides whether the rows below them are emitted. Because payments come last, the distance to them grows with the number of subscriptions, and the user has no way to shorten it.

Take four subscriptions and three payments. From the SUBSCRIPTIONS heading onwards, the present code always emits nine items: a heading, four names, a second heading and three payment rows. With the new code, the same input still gives nine items when the card first appears, because both sections start expanded. After a tap on SUBSCRIPTIONS there are five items, namely the two headings and the three payments. With both sections collapsed, only the two headings remain.

I want the collapse to work by not emitting the rows, rather than by emitting them with zero height or hiding them inside each item. LazyColumn is driven by its item count, so wrapping each items call in an if on the section's flag is the most direct expression of the feature. It also means that a collapsed section composes none of its rows.

The flags belong to the card itself. The constructor takes a DirectDebitViewModel, and the bottom buttons set flags on it, so putting these two there is a possible alternative. However, whether a heading is folded is purely a matter of presentation, nothing outside the card needs to know it, and it would mean changing another class. Adding constructor parameters would be worse, because MandateCardSurface constructs MandateCardContent and would have to supply them. Holding the state inside invoke leaves the constructor and the signature of invoke untouched.

I use rememberSaveable rather than remember, since a plain remember would reopen both sections after a rotation that recreates the activity. A MutableState holding a Boolean can be saved without a custom saver. The remembered value is tied to the position in the composition, not to the MandateCardContent object, so it also holds if the caller constructs a new instance on recomposition, which it probably does. If the same place in the composition later shows a different mandate, the folded state carries over, and I consider that acceptable for a display preference.

The builder already receives listOfPayments as a State, so I pass the two flags as MutableState<Boolean> in the same manner. Their values are then read while the list content is being built, and a tap that flips one of them causes the content to be built again. The comment above the call says that the arguments come from the properties of the same names, which is not true of the two new ones, so it has to be reworded.

Both headings need the same layout, so a private composable called SectionHeading draws the title, an arrow and the tap handling. The title takes the remaining width, which puts the arrow at the right end, and the whole row is clickable rather than only the arrow. The arrow points up when the section is expanded and down when it is collapsed. Its contentDescription is null because the row carries an onClickLabel of "Collapse" or "Expand", so a screen reader gets the action without a second announcement for the icon. The vertical padding of 8dp makes the row easier to hit, at the cost of headings that are somewhat taller than before.

I keep the read of listOfPayments.value outside the condition. The row count and the rows still come from one list, and a payment that arrives while the section is collapsed is there when the user opens it again. An empty list behaves much as it does now: the heading stands alone, and tapping it only turns the arrow. I leave the heading visible in that case, because hiding it would change what the card shows today.

Scroll position deserves a thought, because these items have no keys and LazyColumn then tracks its position by index. A heading can only be tapped while it is on screen, so the first visible item is either that heading or something above it. Folding the rows below does not shift those indices. If the remaining content becomes shorter than the viewport, the list simply settles at its new end.

A Compose UI test should pin down four things. With the default state, every subscription name and payment row is present. Tapping SUBSCRIPTIONS removes the names while the payment rows stay, and tapping it again brings them back in the same order. Tapping PAYMENTS does not affect the subscriptions. Finally, a collapsed section is still collapsed after the saved state is restored, which StateRestorationTester can exercise.

@@ -9,6 +9,7 @@
 package com.rensalia.ui.direct_debit
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -31,7 +34,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +68,11 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Both sections start expanded; rememberSaveable keeps the user's choice across a
+        // configuration change such as rotation.
+        val subscriptionsExpanded = rememberSaveable { mutableStateOf(true) }
+        val paymentsExpanded = rememberSaveable { mutableStateOf(true) }
+
         Column(modifier = Modifier.fillMaxSize().padding(15.dp)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -89,9 +100,13 @@
                 modifier = Modifier.weight(1f).padding(vertical = 8.dp),
                 contentPadding = PaddingValues(bottom = 80.dp)
             ) {
-                // These arguments come from the properties of the same names and are passed
-                // explicitly in the order the builder declares them.
-                buildPaymentsList(subscriptions, customerName, email, phone, createdOn, accountNumber, sortCode, listOfPayments)
+                // These arguments are passed explicitly in the order the builder declares them.
+                // The last two are the local section states; the others come from the properties
+                // of the same names.
+                buildPaymentsList(
+                    subscriptions, customerName, email, phone, createdOn, accountNumber, sortCode, listOfPayments,
+                    subscriptionsExpanded, paymentsExpanded
+                )
             }
 
             // This row comes after the list in the Column, so it sits below the scrolling area
@@ -137,7 +152,9 @@
         createdOn: String,
         accountNumber: String,
         sortCode: String,
-        listOfPayments: State<List<DDPaymentModel>>
+        listOfPayments: State<List<DDPaymentModel>>,
+        subscriptionsExpanded: MutableState<Boolean>,
+        paymentsExpanded: MutableState<Boolean>
     ) {
         // The customer details always appear in this fixed order, one list item each, and the
         // spacer after them separates them from the bank details.
@@ -148,21 +165,48 @@
         item { Spacer(modifier = Modifier.height(16.dp)) }
         item { Text(text = accountNumber) }
         item { Text(text = sortCode) }
-        item { Text(text = "SUBSCRIPTIONS") }
-        // This adds one row for each subscription, so an empty list leaves the heading with
-        // nothing under it.
-        items(items) { subscription: DDSubscriptionModel ->
-            Text(text = subscription.name.toString())
-        }
-        item { Text(text = "PAYMENTS") }
+        item { SectionHeading(title = "SUBSCRIPTIONS", expanded = subscriptionsExpanded) }
+        // This adds one row for each subscription while the section is expanded, so a collapsed
+        // section or an empty list leaves the heading with nothing under it.
+        if (subscriptionsExpanded.value) {
+            items(items) { subscription: DDSubscriptionModel ->
+                Text(text = subscription.name.toString())
+            }
+        }
+        item { SectionHeading(title = "PAYMENTS", expanded = paymentsExpanded) }
 
         // The value is read once, so the row count and every row come from the same list; for
-        // example, a list of 3 payments gives rows with index 0, 1 and 2.
+        // example, a list of 3 payments gives rows with index 0, 1 and 2 in an expanded section.
         val paymentsList = listOfPayments.value
         // Each row makes its own PaymentItemContent over that same list, so items[index] is always
         // within range.
-        items(paymentsList.size) { index ->
-            PaymentItemContent(paymentsList)(this, index)
+        if (paymentsExpanded.value) {
+            items(paymentsList.size) { index ->
+                PaymentItemContent(paymentsList)(this, index)
+            }
+        }
+    }
+
+    /**
+     * Draws a section title with an arrow; a tap anywhere on the row flips the expanded state
+     */
+    @Composable
+    private fun SectionHeading(title: String, expanded: MutableState<Boolean>) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = if (expanded.value) "Collapse" else "Expand") {
+                    expanded.value = !expanded.value
+                }
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = title, modifier = Modifier.weight(1f))
+            // The row's click label already describes the action, so the arrow needs no description.
+            Icon(
+                imageVector = if (expanded.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null
+            )
         }
     }
 }
